On the pending-upload screen, the upload and delete buttons only act on rows the user has ticked one by one. When many records are waiting, clearing the backlog means tapping every checkbox first. Pressing a button with nothing ticked just shows "请选择一条记录", which is a dead end. Instead, when the list has rows but none are ticked, the screen should offer to apply the action to every listed record. A confirmation must state how many records that is, and cancelling must leave everything untouched. An empty list keeps today's prompt, and ticked selections behave exactly as now.

Today both button handlers work the same way. They check that the adapter exists and holds a non-empty list, and they filter that list down to the items whose checked flag is set. If the filtered list is empty they show the toast "请选择一条记录" and return. The push handler passes the ticked records straight to reqPushLzzPatrolProblem. The delete handler opens a non-cancelable AlertDialog asking "请确认是否删除选中记录", and its confirm lambda deletes each record, reloads and posts UpdateYhxcLocalEvent.

The gap is the state between those two outcomes: rows are listed, but nothing is ticked. The code treats it exactly like an empty list. That is reasonable as a guard, but unhelpful to someone who wants to clear the whole backlog. The adapter has no select-all control, and the screen's layout is outside this class. Turning that case into an offer to act on everything is the smallest change that fits the screen as it stands.

I keep the empty-list case as it is, because there is nothing to offer there, so the same toast stays. The ticked case also stays unchanged. Push uploads immediately with no extra dialog, and delete shows the same confirmation text as before. Only the third case, listed rows with nothing ticked, changes. It never proceeds silently: it always goes through a confirmation that names the count, because acting on every record is a bigger step than acting on a hand-picked few.

The selection checks are currently copied verbatim into both handlers. Since both handlers now have to tell "no rows" apart from "rows but nothing ticked", I pull the two questions into small private helpers. hasLocalDatas answers whether the adapter lists at least one record, using the same three conditions the handlers test today. getCheckedDatas returns the ticked items in list order, or a fresh empty list when nothing is listed. This removes the duplicated conditions and also the null check on the filtered list. That check could never fire, because collect(Collectors.toList()) does not return null.

For push, the new flow first returns the toast when hasLocalDatas is false. It then uploads immediately if getCheckedDatas is non-empty. Otherwise it builds a confirmation dialog whose message is "未选择记录，是否上传全部N条记录", and whose positive button calls reqPushLzzPatrolProblem with the whole list. I style that dialog the way the delete dialog is styled: title "提示", "取消" and "确定" buttons, not cancelable, confirm coloured red and cancel black through getButton(-1) and getButton(-2) after show(). The two dialogs then look and behave the same.

The list handed to the dialog is a copy made when the button is pressed, not the adapter's live list. loadLocalDataList empties the adapter with clearAll and refills it with addData, and that probably mutates the same backing list. If a reload happens while the dialog is open, the live list could hold different rows from the count shown in the message. The copy ensures the confirmation acts on exactly the rows it announced.

For delete I keep the existing dialog and its confirm lambda intact. That lambda holds the per-record try, the failure count, the reload, the toast and the conditional event post, and it all reads a local called selectDatas. Rather than rewrite that body, I make selectDatas refer to the right target. It is the ticked list when something is ticked, or a copy of the whole list when nothing is. A boolean deleteAll records which case applies.

selectDatas is assigned once through a conditional expression, so it stays effectively final and the existing lambda still compiles unchanged. I spell out the element type in new ArrayList<GhxmhcBridge26FinishNcwqgz>(...) inside that conditional, so that type inference does not depend on how the compiler treats a diamond in a conditional operand. The message becomes a local as well. It reads "未选择记录，请确认是否删除全部N条记录" in the delete-all case and keeps the original "请确认是否删除选中记录" otherwise. The setMessage call takes that local.

I considered a separate select-all toggle that ticks every item and calls notifyDataSetChanged. That needs a control somewhere. The title bar already uses its click for back, and the layout file is not something this change should touch. A toggle would also leave the ticks set after a cancelled action, while the confirmation route leaves every record's checked flag untouched. I also considered merging both dialogs into one shared helper and moving the delete body into its own method. That would relocate a large, working block only to avoid about ten lines of dialog setup, so I leave the delete dialog where it is.

Take a list of three pending records with none ticked. Today, pressing upload shows "请选择一条记录" and nothing else happens, and pressing delete shows the same toast. With the new lines, pressing upload opens a dialog reading "未选择记录，是否上传全部3条记录". Cancel does nothing. Confirm hands all three to reqPushLzzPatrolProblem, which uploads them in list order and stops at the first failure, as its concatArray chain already does. Pressing delete in the same state opens "未选择记录，请确认是否删除全部3条记录". If one of the three deletes then throws, failedCount is 1, the toast is "删除失败", and since 1 < 3 the event is still posted, exactly as the existing lambda decides for a ticked selection of three.

Now take the same three rows with only the second one ticked. Both today and after the change, upload starts right away with that single record and shows no extra dialog. Delete shows "请确认是否删除选中记录" and removes only that record. The push path also still never passes an empty list to reqPushLzzPatrolProblem, because the all-records branch is reached only when hasLocalDatas is true. The comment there stating that onPushBtnClick never passes an empty list therefore stays accurate.

Edge cases: an adapter whose list is empty shows the original toast from both buttons, because hasLocalDatas is checked first. The loadLocalDataList filter already restricts the list to records with updateFlag 2, so "all" means all pending records, not everything stored in the table. The push confirmation is non-cancelable like the delete one, so back cannot dismiss it silently. The unused mOnItemClickListener and the checkbox binding are untouched, so tick behaviour inside the rows is the same.

Two comments become false and need rewriting. The javadoc on onPushBtnClick says an empty list and a list with nothing ticked show the same prompt and do nothing else. The javadoc on onDelBtnClick says it uses the same selection checks as onPushBtnClick. I rewrite both to describe the three cases. The unchanged comment about the confirm handler running on the main thread still holds for the delete dialog.

A test should pin down four things. An empty adapter shows the toast from both buttons and opens no dialog. A ticked selection uploads immediately, and the delete prompt keeps its original text. With rows but no ticks, each dialog's message carries the exact row count. Confirming passes a list equal to the adapter's contents at the time the button was pressed, even if a reload happens before confirmation. Cancelling either dialog must leave the database and every item's checked flag as they were.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Whether the adapter currently lists at least one pending record.
+     */
+    private boolean hasLocalDatas() {
+        return localCacheRvAdapter != null && localCacheRvAdapter.getDatas() != null && !localCacheRvAdapter.getDatas().isEmpty();
+    }
+
+    /**
+     * The listed records whose tick is set, in list order; an empty list when nothing is listed.
+     */
+    private List<GhxmhcBridge26FinishNcwqgz> getCheckedDatas() {
+        if (!hasLocalDatas()) {
+            return new ArrayList<>();
+        }
+        return localCacheRvAdapter.getDatas().stream().filter(e -> e.isChecked()).collect(Collectors.toList());
+    }
+
+    /**
      * Binds each pending record as a row showing its bridge name and a checkbox tied to the
      * record's checked flag.
      */
@@ -267,49 +284,59 @@
 
 
     /**
-     * Uploads the ticked records. An empty list and a list with nothing ticked both show the same
-     * prompt and do nothing else.
+     * Uploads the ticked records. An empty list shows the selection prompt and does nothing else.
+     * With rows listed but nothing ticked, a confirmation dialog offers to upload every listed
+     * record; cancelling it does nothing.
      */
     @OnClick(R.id.risk_check_local_cache_push_btn)
     public void onPushBtnClick(View view) {
-        List<GhxmhcBridge26FinishNcwqgz> selectDatas = null;
-        if (localCacheRvAdapter != null && localCacheRvAdapter.getDatas() != null && !localCacheRvAdapter.getDatas().isEmpty()) {
-            selectDatas = localCacheRvAdapter.getDatas().stream().filter(e -> e.isChecked()).collect(Collectors.toList());
-        } else {
+        if (!hasLocalDatas()) {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
         }
-        if (selectDatas == null || selectDatas.isEmpty()) {
+        List<GhxmhcBridge26FinishNcwqgz> selectDatas = getCheckedDatas();
+        if (!selectDatas.isEmpty()) {
+            reqPushLzzPatrolProblem(selectDatas);
+            return;
+        }
+
+        // Copied now so the confirmation uploads exactly the rows counted in its message, even if
+        // the list is reloaded while the dialog is open.
+        List<GhxmhcBridge26FinishNcwqgz> allDatas = new ArrayList<>(localCacheRvAdapter.getDatas());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("未选择记录，是否上传全部" + allDatas.size() + "条记录").setNegativeButton("取消", (dialog, i) -> {}).setPositiveButton("确定", (dialog, i) -> reqPushLzzPatrolProblem(allDatas));
+        // Styled like the delete confirmation: not cancelable, confirm red and cancel black.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(-1).setTextColor(Color.RED);
+        dialog.getButton(-2).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Deletes the ticked records after a confirmation dialog. An empty list only shows the
+     * selection prompt. With rows listed but nothing ticked, the dialog names how many records are
+     * listed and confirming deletes all of them.
+     */
+    @OnClick(R.id.risk_check_local_cache_del_btn)
+    public void onDelBtnClick(View view) {
+        if (!hasLocalDatas()) {
             MyToastUtil.showShort(getContext(), "请选择一条记录");
             return;
         }
-
-        reqPushLzzPatrolProblem(selectDatas);
-    }
-
-    /**
-     * Deletes the ticked records after a confirmation dialog, using the same selection checks as
-     * onPushBtnClick.
-     */
-    @OnClick(R.id.risk_check_local_cache_del_btn)
-    public void onDelBtnClick(View view) {
-        List<GhxmhcBridge26FinishNcwqgz> selectDatas;
-        if (localCacheRvAdapter != null && localCacheRvAdapter.getDatas() != null && !localCacheRvAdapter.getDatas().isEmpty()) {
-            selectDatas = localCacheRvAdapter.getDatas().stream().filter(e -> e.isChecked()).collect(Collectors.toList());
-        } else {
-            MyToastUtil.showShort(getContext(), "请选择一条记录");
-            return;
-        }
-        if (selectDatas == null || selectDatas.isEmpty()) {
-            MyToastUtil.showShort(getContext(), "请选择一条记录");
-            return;
-        }
+        List<GhxmhcBridge26FinishNcwqgz> checkedDatas = getCheckedDatas();
+        boolean deleteAll = checkedDatas.isEmpty();
+        // With nothing ticked the whole list is the target, copied now so the handler deletes
+        // exactly the rows counted in the message.
+        List<GhxmhcBridge26FinishNcwqgz> selectDatas = deleteAll ? new ArrayList<GhxmhcBridge26FinishNcwqgz>(localCacheRvAdapter.getDatas()) : checkedDatas;
+        String message = deleteAll ? "未选择记录，请确认是否删除全部" + selectDatas.size() + "条记录" : "请确认是否删除选中记录";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
         // The confirm handler runs on the main thread, so the deletes and the reload's dialog
         // start there.
-        builder.setMessage("请确认是否删除选中记录").setNegativeButton("取消", (dialog, i) -> {}).setPositiveButton("确定", (dialog, i) -> {
+        builder.setMessage(message).setNegativeButton("取消", (dialog, i) -> {}).setPositiveButton("确定", (dialog, i) -> {
             DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishNcwqgz.class);
             int failedCount = 0;
             for (GhxmhcBridge26FinishNcwqgz e : selectDatas) {
